Swiping through posts on the post details screen always ends the screen when the reader passes the last post, or swipes back past the first one. For reading a short, fixed set of posts, such as the articles of one issue, readers would rather keep browsing in a loop than be sent out of the screen. We want an optional wrap-around mode: past the end it continues at the first post, and before the start it continues at the last. It must be off by default so that current screens behave exactly as now.

Today the listener handles both directions the same way. showNext looks up the current post's id in postIds with indexOf. It loads the next id whenever the index is below size - 1. When the index equals size - 1, it leaves the screen. Leaving means one of two things. If openedViaCover is set, it starts SingleIssueActivity for the post's issue. Otherwise it sets result 1 with tab_pos. Either way it then calls finish. showPrevious mirrors this. It steps back while the index is above 0, and at index 0 it leaves with result -1. Neither method has any way to carry on past an end, so the only thing a swipe at a boundary can do is close the screen.

The wanted feature is a mode that goes on at the opposite end instead. The listener is the natural owner of that choice, because it alone decides what a boundary swipe means. The only place it is created today passes the activity and its AppCompatActivity context to a two-argument constructor. That call has to keep compiling and keep its present behaviour. So the mode lives in a private boolean field, wrapAround, that defaults to false. I keep the existing constructor and have it delegate to a new three-argument one with false. I also add isWrapAround and a setWrapAround that returns the listener. A screen can then switch the mode on after it builds the listener, or pass it in the constructor. Nothing else about the listener's public surface changes.

I considered reusing the exit branch and deciding inside it whether to finish or to wrap. That would tangle two unrelated outcomes in one block that already holds an intent, an issue lookup and a result code. Instead, each method gets a separate, earlier branch. In showNext it sits just before the existing iIndexOf == size - 1 test and returns after loading. In showPrevious it is a new else-if between the iIndexOf > 0 step and the iIndexOf == 0 exit. The exit code itself stays untouched, so result codes 1 and -1, the tab_pos extra and the issue screen start behave exactly as before whenever wrapping does not apply.

Wrapping loads the post the same way a normal step does. It assigns the chosen id to postDetailsActivity.postId and passes it to loadPost. In showNext that id is postIds.get(0), and in showPrevious it is postIds.get(size - 1). Keeping the same assignment-in-call form matches the two existing step lines. It also means postId always matches the loaded post, which matters because the next swipe starts from post.getId().

A list with a single id needs a decision. Wrapping there would "move" from the only post to itself and reload it, and the reader could never leave by swiping. So both wrap branches also require postIds.size() > 1. With one id the code falls through to the existing exit branch and finishes as it does today. The outer check already skips null or empty lists, so the size test only has to tell one id apart from several.

An id that is not in the list also needs care. In showNext, indexOf returns -1, which is below size - 1, so the first id loads. The wrap test checks for the last index and never sees -1, so nothing changes there. In showPrevious, -1 matches none of the branches, including the new one, because that one also requires iIndexOf == 0. The swipe still does nothing. I rewrite the comment above showPrevious's branches so it speaks of "none of the branches" and mentions the wrap step.

A worked example makes the difference concrete. Take postIds [5, 8, 9] with post 9 showing, and a next swipe. indexOf gives 2. That is not below 2, and it equals size - 1. Today the screen finishes, either after starting the issue screen or after setting result 1 with tab_pos. With wrapAround on, the new branch matches first: the wrap flag is set, the index is 2, and the size is 3, which is above 1. postId becomes 5, post 5 loads, and no result is set because the screen stays open. Now take a previous swipe with post 5 showing. indexOf gives 0. Today this leads to the -1 result and finish. With wrapping, postId becomes 9 and post 9 loads.

A second example covers a single-element list, [7], with post 7 showing. In showNext, indexOf is 0 and size - 1 is 0, so the step branch fails. The wrap branch fails on size > 1, and the exit branch finishes with result 1, exactly as now. showPrevious likewise reaches its exit with -1. With wrapAround off, every path is byte-for-byte the current behaviour, because each new condition starts with this.wrapAround.

The header comment currently says the screen finishes at either end. That is no longer the whole story, so I extend it to describe the optional wrap and its more-than-one-id condition. The comment above showNext's exit branch begins "At the last position the swipe leaves the screen". I split it: the wrap branch gets its own comment, and the exit comment now says "otherwise". The remark that finish runs even when the issue lookup returns null remains true and stays.

Tests should pin down the following. With the default constructor, a next swipe at the last id and a previous swipe at the first id still finish, with results 1 and -1. With wrapping enabled and three ids, those swipes load the first and last ids, set postId to them, and do not call finish or setResult. With wrapping and one id, both swipes still finish. An absent id still loads the first id on next and does nothing on previous. setWrapAround should return the same listener, and isWrapAround should reflect the value set.

@@ -1,9 +1,11 @@
 /*
  * Turns swipe gestures on a post details screen into moves through the activity's ordered list of
  * post ids. showNext and showPrevious find the current post's position in that list, store the
- * neighbouring id as postId and load it. At either end of the list the screen finishes instead. A
- * screen opened from an issue cover first starts the issue screen for the post's issue; otherwise
- * it sets a result that carries the tab position for the caller.
+ * neighbouring id as postId and load it. At either end of the list the screen finishes instead,
+ * unless wrap-around is enabled and the list holds more than one id: then a swipe past the last
+ * post loads the first one and a swipe before the first post loads the last one. A screen opened
+ * from an issue cover first starts the issue screen for the post's issue; otherwise it sets a
+ * result that carries the tab position for the caller.
  */
 package app.main.listeners;
 
@@ -21,9 +23,27 @@
 public final class PostNavigationListener extends SwipeListener {
     public final PostDetailsActivity activity;
 
+    // When true, swiping past either end of the list continues at the other end instead of
+    // leaving the screen. Off by default.
+    private boolean wrapAround;
+
     public PostNavigationListener(PostDetailsActivity postDetailsActivity, androidx.appcompat.app.AppCompatActivity activity) {
+        this(postDetailsActivity, activity, false);
+    }
+
+    public PostNavigationListener(PostDetailsActivity postDetailsActivity, androidx.appcompat.app.AppCompatActivity activity, boolean wrapAround) {
         super(activity);
         this.activity = postDetailsActivity;
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public final PostNavigationListener setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        return this;
     }
 
     @Override
@@ -41,7 +61,12 @@
                 postDetailsActivity.loadPost(postDetailsActivity.postId = (Integer) postDetailsActivity.postIds.get(iIndexOf + 1));
                 return;
             }
-            // At the last position the swipe leaves the screen. finish runs even when the issue
+            // At the last position, wrap-around with more than one id continues at the first id.
+            if (this.wrapAround && iIndexOf == postDetailsActivity.postIds.size() - 1 && postDetailsActivity.postIds.size() > 1) {
+                postDetailsActivity.loadPost(postDetailsActivity.postId = (Integer) postDetailsActivity.postIds.get(0));
+                return;
+            }
+            // Otherwise the swipe leaves the screen there. finish runs even when the issue
             // lookup returns null and no issue screen is started.
             if (iIndexOf == postDetailsActivity.postIds.size() - 1) {
                 if (postDetailsActivity.openedViaCover) {
@@ -72,10 +97,13 @@
         ArrayList arrayList = postDetailsActivity.postIds;
         if (arrayList != null && arrayList.size() > 0) {
             int iIndexOf = postDetailsActivity.postIds.indexOf(postDetailsActivity.post.getId());
-            // Only positions above 0 step back. An id absent from the list gives -1, which matches
-            // neither branch, so nothing happens.
+            // Only positions above 0 step back. At position 0, wrap-around with more than one id
+            // continues at the last id. An id absent from the list gives -1, which matches none of
+            // the branches, so nothing happens.
             if (iIndexOf > 0) {
                 postDetailsActivity.loadPost(postDetailsActivity.postId = (Integer) postDetailsActivity.postIds.get(iIndexOf - 1));
+            } else if (this.wrapAround && iIndexOf == 0 && postDetailsActivity.postIds.size() > 1) {
+                postDetailsActivity.loadPost(postDetailsActivity.postId = (Integer) postDetailsActivity.postIds.get(postDetailsActivity.postIds.size() - 1));
             } else if (iIndexOf == 0) {
                 if (postDetailsActivity.openedViaCover) {
                     Intent intent = new Intent(postDetailsActivity.context2, (Class<?>) SingleIssueActivity.class);
